The Done-key test only keeps the last editor action id and never looks at the field, so it still passes if Done also types a line break into the text or fires the action more than once per press. It should pin down that each Done press delivers exactly one GO action and leaves already typed text untouched.

Today the editor action listener set up in setUp stores the incoming actionId in the single int editorAction, and doneSendsTheGoAction presses KEYCODE_DONE once on an empty field and checks that this int equals IME_ACTION_GO. The int starts at zero, so the test does fail if no action arrives at all. Anything else about the press goes unnoticed, because the test keeps only the last id and ignores the text.

That leaves two plausible regressions uncaught. The service could send the action and also commit a newline or an enter key event. The field starts empty and the text is never read, so that passes. The service could also fire the action twice per press, for example once on key down and once on key up. Only the last id survives, so that passes too. For a keyboard whose Done key is meant to submit, both are real faults.

I want to keep every action the listener receives, in order, instead of just the last one. An ArrayList of Integer initialised at the declaration is enough. JUnit makes a fresh test instance per method, so it starts empty in each test without any reset in setUp. The field is only used by this test, so renaming it to editorActions breaks nothing elsewhere. The comment above the listener names editorAction and says it keeps the last id, so it has to be rewritten to match. The listener still returns true, which marks the action handled so the EditText does not add its own line break. I considered counting calls in a second int next to the existing one. A list says the same in a single assertEquals and matches how RecordingAudioManager already records sound effects.

The test itself types 'a' and 'b' first, so there is text that a stray newline or deletion would change. It then presses Done and asserts that the field still reads "ab" and that the list equals a one-element list of IME_ACTION_GO. A second Done press must leave the text at "ab" and grow the list to two GO entries. That shows one action per press, not one action in total for the input session. Arrays is already imported, so no new imports are needed.

For example, take a Done that commits "\n" and then performs GO. Under the present lines, editorAction ends as IME_ACTION_GO and the test passes. Under the new lines, the field reads "ab\n" against the expected "ab", so the test fails. Now take a Done that performs GO twice per press. Today the last id is still GO and the test passes. With the new lines, the list after the first press holds two GO entries against the expected one, so the test fails.

@@ -59,7 +59,7 @@
 
     private amirSimpleIME ime;
     private EditText field;
-    private int editorAction;
+    private final List<Integer> editorActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,10 +68,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity);
         activity.setContentView(field);
-        // Returning true marks the action handled; editorAction keeps the last action id for
-        // doneSendsTheGoAction.
+        // Returning true marks the action handled; editorActions keeps every action id in order,
+        // so doneSendsTheGoAction can tell how many actions each press delivered.
         field.setOnEditorActionListener((view, actionId, event) -> {
-            editorAction = actionId;
+            editorActions.add(actionId);
             return true;
         });
     }
@@ -140,8 +140,17 @@
     @Test
     public void doneSendsTheGoAction() {
         startInput();
+        press('a', 'b');
         press(Keyboard.KEYCODE_DONE);
-        assertEquals(EditorInfo.IME_ACTION_GO, editorAction);
+        // Done only reports the action: the typed text stays as it is, with no line break added,
+        // and exactly one action arrives for the one press.
+        assertEquals("ab", field.getText().toString());
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO), editorActions);
+
+        press(Keyboard.KEYCODE_DONE);
+        assertEquals("ab", field.getText().toString());
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_GO),
+                editorActions);
     }
 
     @Test
